Games opened in the in-app browser cannot go fullscreen. When a web game or an embedded video asks for fullscreen, through the game's own fullscreen button or the video player's expand control, nothing happens. The page stays boxed inside the activity, with the status and navigation bars around it. For games that is a real loss of play area.

The browser should honour these fullscreen requests. The element should fill the whole screen and the system bars should be hidden. Pressing back should first leave fullscreen and only then go back through the history or close the screen.

Today the activity gives the WebView a WebChromeClient that overrides only onConsoleMessage, so it can log console output. Every other callback keeps the base class behaviour. For onShowCustomView and onHideCustomView, the base WebChromeClient does nothing. Those two callbacks are how the WebView hands the app the view it wants shown when a page calls requestFullscreen on an element, or when a video element's own fullscreen control is tapped. With no override, the request goes nowhere: the page keeps drawing inside the WebView's normal bounds, and the game does not learn that it has left fullscreen mode.

This screen exists to host games, and many HTML5 games offer a fullscreen button on their canvas. The activity also turns on edge-to-edge drawing. It pads the root view by the system bar insets, so even the normal view loses space to the status and navigation bars. That is the gap I want to close: give the fullscreen view the whole window, and hide the bars while it is shown.

The usual way to do this is to keep the view from onShowCustomView and its CustomViewCallback in two new fields. The view is added on top of everything, and the WebView is hidden underneath. When the page leaves fullscreen, or the user backs out, the view is removed, the WebView is shown again, and the callback is told. I add the view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. The other option is to put a dedicated container into the layout. That would mean changing the layout file and giving it a new id, and all this feature needs is one overlay that the activity manages. The decor view also sits outside the padded root. So the insets listener that pads the root by the system bar insets has no effect on the fullscreen view, and I can leave that listener as it is.

To hide the bars I use WindowCompat.getInsetsController together with WindowInsetsControllerCompat, both from androidx.core, which the file already uses for ViewCompat and WindowInsetsCompat. I hide WindowInsetsCompat.Type.systemBars(), the same inset type the padding listener reads. I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that a swipe from the edge can still bring the bars back for a moment without leaving the game. On exit I show the same type again. Because the padding listener runs again whenever the insets change, the root picks up its padding again once the bars come back.

I split the logic into two private helpers, mostrarPantallaCompleta and salirPantallaCompleta, named in Spanish to match the comments in this file. The helpers are needed because there are two ways out of fullscreen. One is the WebView calling onHideCustomView. The other is the user pressing back, which goes through onBackPressed. Both must undo exactly the same state.

Re-entrancy is the tricky part. When the app itself leaves fullscreen and calls onCustomViewHidden on the stored callback, the WebView may answer by calling onHideCustomView. To keep that from doing anything twice, salirPantallaCompleta returns at once when customView is null. It also clears customView and restores the WebView before it calls the callback, so a nested call finds nothing left to undo. The callback field is cleared after it is used, so it can never be called twice.

The second edge case is a new onShowCustomView call while a fullscreen view is already up. Swapping one view for the other would leave the first one orphaned. So I refuse the new request: I call onCustomViewHidden on the new callback right away and return, and the current fullscreen view stays. The page sees this as an immediate exit, which is the honest answer.

Back handling changes in one way only. Before anything else, onBackPressed checks customView. If a fullscreen view is showing, it leaves fullscreen and returns. Without this, back during fullscreen would run webview.goBack() or close the activity under a full-screen overlay, which would be confusing. When no fullscreen view is showing, the existing canGoBack and goBack logic and the super call behave exactly as before, including their log lines. The two helpers also log entering and leaving fullscreen with the same TAG, in the style of the file's other Log.d calls.

Here is what two cases give. Take a game page that calls requestFullscreen on its canvas. Under the present code, onShowCustomView is the base no-op, so nothing changes on screen, and the page's history plus the activity's back behaviour stay as they were. With the new code, the canvas's view covers the decor view, the WebView is GONE, the bars are hidden, and "Enter fullscreen" is logged. Now the user presses back on that page, with one earlier entry in the history. Under the present code, the WebView would go back to the earlier page. With the new code, the first press only calls salirPantallaCompleta: the overlay is removed, the WebView is VISIBLE again, the bars return, and the callback is told. A second press then goes back in the history as before.

Nothing else in the activity's behaviour changes. The intent extra "url" is read and normalised as before. The caller that starts this activity only passes that extra, so it needs nothing new. The error toast and the settings are untouched. The new imports are View, ViewGroup, FrameLayout, WindowCompat and WindowInsetsControllerCompat, all from the platform or from androidx.core, which the file already depends on.

A test should pin down several things. A simulated onShowCustomView with a stub view adds that view to the decor view and hides the WebView. A second onShowCustomView while the first is shown calls the second callback's onCustomViewHidden and leaves the first view in place. A back press while in fullscreen calls the stored callback exactly once and does not call goBack. An onHideCustomView that arrives after a back-driven exit is a harmless no-op. Outside fullscreen, the back behaviour should be checked to be exactly what it is today.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -10,13 +12,16 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import movil.app.zonahack.R;
 
@@ -24,6 +29,9 @@
 
     private WebView webview;
     private static final String TAG = "NavegadorJuegos";
+    // Vista que la página muestra a pantalla completa (juego o vídeo) y su callback
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,21 @@
                 Log.d(TAG, "Console: " + cm.message() + " -- From line " + cm.lineNumber());
                 return super.onConsoleMessage(cm);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Ya hay una vista a pantalla completa: se rechaza la nueva
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mostrarPantallaCompleta(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                salirPantallaCompleta();
+            }
         });
 
         String url = getIntent().getStringExtra("url");  // Recibe la URL del Intent
@@ -94,8 +117,44 @@
         }
     }
 
+    private void mostrarPantallaCompleta(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webview.setVisibility(View.GONE);
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        Log.d(TAG, "Enter fullscreen");
+    }
+
+    private void salirPantallaCompleta() {
+        if (customView == null) {
+            return;  // No hay pantalla completa activa
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webview.setVisibility(View.VISIBLE);
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .show(WindowInsetsCompat.Type.systemBars());
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+        Log.d(TAG, "Exit fullscreen");
+    }
+
     @Override
     public void onBackPressed() {
+        if (customView != null) {
+            salirPantallaCompleta();  // Primero se sale de pantalla completa
+            return;
+        }
         if (webview.canGoBack()) {
             webview.goBack();
             Log.d(TAG, "WebView goBack");
